Toggling grid colours always ends with a second dialog asking whether to reload, even where the caller already knows a reload is wanted. Callers need a way to build this listener so that, after the setting is saved, the screen reloads at once with no extra prompt. The status text should still be handed back as it is today. Existing callers must keep today's behaviour: confirm the change, then ask whether to reload. Some flows, such as a settings screen that always applies changes, would otherwise make the user answer a question whose answer is known.

The listener does three things on a click. It inverts the captured `gridColorsEnabled` value in `AppState` and in `AppPrefs`. It writes the matching status text into the shared `msg` reference. Then it dismisses the chooser and calls `frontActivity.showMessage` with the "SUCCESS" and "RELOAD" tags, a title, the status text joined to the reload prompt, and yes/no buttons. Nothing lets a caller skip that last step, so every toggle costs the user a second confirmation.

What I want is an option fixed when the listener is built, in the same way `gridColorsEnabled` is captured at construction. When it is set, the listener saves the setting, fills `msg`, dismisses the chooser and recreates the activity directly. When it is not set, everything stays as it is now. The option goes in as a public final boolean field, `reloadImmediately`, alongside the other captured values, and a second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with `false`. The one known caller builds the listener with `new GridColorsDialogListener(gridColorsEnabled, actionHolder, frontActivity)`, so it keeps compiling and keeps getting the prompt.

To reload I call `frontActivity.recreate()`. `FrontActivity` is probably an Android activity, since it is used for `getString` and for showing dialogs, and `recreate()` is the standard way to rebuild an activity so it picks up new state. I considered calling `showMessage` with some other tag or with no buttons, but what each tag does is handled elsewhere, and a message with no choice in it is still a dialog the user has to close. Recreating directly is the plain meaning of reloading without asking.

Ordering matters. `AppState.gridColorsEnabled` and the prefs are both written before `dialogInterface.dismiss()`, so when the activity is recreated both already hold the new value, whichever one the rebuilt screen reads. I keep the dismiss before the reload too, so the chooser does not stay attached to an activity that is going away. The comment above the dismiss talks only about the reload prompt, so I reword it to cover both paths. The class javadoc says the listener "then offers to reload", which becomes only partly true, so I extend that sentence as well.

`msg.element` is set in both branches of the existing if/else before the new early return, so whoever shares the reference still sees "disabled" or "enabled" text even when no prompt is built from it. I say so in the field's javadoc, because `msg` is documented as the way the builder learns which text was chosen.

As an example, take a listener built with `gridColorsEnabled = true`. With the three-argument constructor, a click sets `AppState.gridColorsEnabled` to false, saves false, puts the `grid_colors_disabled` string into `msg.element`, dismisses the chooser, and shows the success dialog whose message is that text, then ". ", then the reload prompt, with yes/no buttons. That is what happens today. Built with the four-argument constructor and `true`, the same click sets the same state, prefs and `msg`, dismisses the chooser, calls `recreate()` and returns, and `showMessage` is never reached. Built with `false` as the fourth argument, it behaves exactly like the three-argument form.

The documented quirk stays. A second click on the same instance writes the same value again, and with the new option it also recreates again. That matches the existing contract and is not something this option should change. In `onClick` I copy the field into a local, the same way the other fields are copied at the top of the method, so the style stays consistent.

A test should cover both constructors. The three-argument form, and the four-argument form with `false`, should still reach `showMessage` with "SUCCESS" and "RELOAD", and `recreate()` should not be called. The four-argument form with `true` should call `recreate()` once and skip `showMessage`. In every case `AppState.gridColorsEnabled`, the saved preference and `msg.element` should hold the inverted value and its matching text, and `dismiss()` should be called before any reload.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Inverts the grid-colors setting, both in AppState and in saved prefs, then offers to reload.
+ * Inverts the grid-colors setting, both in AppState and in saved prefs, then offers to reload, or
+ * reloads at once when built with reloadImmediately set.
  */
 public final class GridColorsDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -25,11 +26,22 @@
      */
     public final Ref.ObjectRef<String> msg;
     public final FrontActivity activity;
+    /**
+     * When true, the activity is recreated right after the setting is saved instead of asking the
+     * user whether to reload. The status text is still written to msg either way.
+     */
+    public final boolean reloadImmediately;
 
     public GridColorsDialogListener(boolean gridColorsEnabled, Ref.ObjectRef<String> msg, FrontActivity frontActivity) {
+        this(gridColorsEnabled, msg, frontActivity, false);
+    }
+
+    public GridColorsDialogListener(boolean gridColorsEnabled, Ref.ObjectRef<String> msg, FrontActivity frontActivity,
+            boolean reloadImmediately) {
         this.gridColorsEnabled = gridColorsEnabled;
         this.msg = msg;
         this.activity = frontActivity;
+        this.reloadImmediately = reloadImmediately;
     }
 
     @Override
@@ -37,6 +49,7 @@
         boolean gridColorsEnabled = this.gridColorsEnabled;
         Ref.ObjectRef<String> msg = this.msg;
         FrontActivity frontActivity = this.activity;
+        boolean reloadImmediately = this.reloadImmediately;
         Intrinsics.checkNotNullParameter(msg, "$msg");
         Intrinsics.checkNotNullParameter(frontActivity, "this$0");
         boolean enabled;
@@ -59,8 +72,13 @@
             prefs = new AppPrefs(frontActivity);
         }
         prefs.setGridColorsEnabled(enabled);
-        // The chooser is dismissed before the reload prompt is shown.
+        // The chooser is dismissed before the activity reloads or the reload prompt is shown.
         dialogInterface.dismiss();
+        if (reloadImmediately) {
+            // No prompt: state and prefs already hold the new value, so reload right away.
+            frontActivity.recreate();
+            return;
+        }
         String title = frontActivity.getString(R.string.success);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
         // With status text "A" and reload prompt "B", the message reads "A. B".
